The right toolbar button always opens the same score-description page with the same title, whatever screen hosts it. Any other React Native screen that shows a right button, as text or as an icon, has no way to point it at its own help or detail page. Callers should be able to choose the page and its title, and screens that choose nothing should behave exactly as they do now.

Today the caller configures this fragment through public fields set before `init`: `titleName`, `operateName`, `operateType`, `bundleName` and `bundleValue`. The caller creates the fragment and assigns those five fields. `operateName` and `operateType` decide how the right toolbar button looks: text for "1", a mipmap icon for "2", hidden otherwise. What the button does is not configurable at all. The `R.id.tv_toolbar_right` branch of `onClick` always starts `WebVideoActivity` with a hard-coded "url" extra and the title "积分说明". The look of the button is per screen, but its action is fixed to one page. Every screen except the score screen that shows the button therefore gets a button that opens an unrelated page.

The fragment already takes its configuration through public fields rather than arguments or setters, so I follow that pattern. I add two more fields: `operateUrl` for the page to open and `operateTitle` for the title passed with it. Passing them through `bundleValue` or switching on `bundleName` inside `onClick` would also work. But `bundleValue` is already the JS module's "value" prop, and a switch on module names would pin page addresses for every screen into this class. Separate fields keep the button's behaviour beside its appearance, where callers already describe it.

Compatibility rests on the defaults. When `operateUrl` is empty, `TextUtils.isEmpty` covers both null and "", and the button opens the existing fixed address with the existing "积分说明" title. This matches the current code character for character. Callers that never set the new fields, which today is all of them, see no change, and the field names they already assign stay untouched. When `operateUrl` is set and `operateTitle` is empty, I fall back to `titleName`, the screen's own title. I don't use `operateName`, because with `operateType` "2" that field holds a mipmap resource name and not readable text. Usually `titleName` is non-empty whenever the right button is visible, since `init` only shows it inside the non-empty-title branch. The one path where it may still be empty is a "login" screen, whose toolbar is forced visible. In that case the activity gets an empty or null title, which it probably already tolerates for missing extras, but that still has to be checked.

A test should pin three cases. First, neither new field set: the intent carries the fixed url and "积分说明" as today. Second, both fields set: the intent carries exactly those two values. Third, only `operateUrl` set: the title extra equals `titleName`.

For example, a caller that sets `titleName` to "俱乐部", `operateType` to "1" and nothing else gets the fixed address and "积分说明" both now and afterwards. If that caller also sets `operateUrl` to a club-rules page address and leaves `operateTitle` empty, the current code still opens the fixed score page titled "积分说明". The new code opens the club-rules address titled "俱乐部". I also update the comment on the click branch, which would otherwise claim the address is always fixed.

@@ -35,6 +35,13 @@
     public String operateType;
     public String bundleName;
     public String bundleValue;
+    /**
+     * Optional page opened by the right toolbar button and the title passed with it. When
+     * operateUrl is empty the button opens the score description page as before; when only
+     * operateTitle is empty, titleName is passed as the title instead.
+     */
+    public String operateUrl;
+    public String operateTitle;
 
     private ReactRootView mReactRootView;
 
@@ -118,11 +125,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_toolbar_right: {
-                // Opens WebVideoActivity, passing a fixed page address as "url" and the page title
-                // as "title" extras.
+                // Opens WebVideoActivity with "url" and "title" extras: the caller's operateUrl and
+                // operateTitle (or titleName) when operateUrl is set, otherwise the fixed score
+                // description page and its title.
                 Intent intent = new Intent(activity, WebVideoActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/server/web/score_desc.html");
-                intent.putExtra("title", "积分说明");
+                if (TextUtils.isEmpty(operateUrl)) {
+                    intent.putExtra("url", "http://203.0.113.10/server/web/score_desc.html");
+                    intent.putExtra("title", "积分说明");
+                } else {
+                    intent.putExtra("url", operateUrl);
+                    intent.putExtra("title", TextUtils.isEmpty(operateTitle) ? titleName : operateTitle);
+                }
                 startActivity(intent);
             }
             break;
